Every consent screen reports its result to the same shared group of listeners. A component that only cares about one screen, such as the welcome screen, also hears Sure and No Thanks from every other consent or permission screen and cannot tell them apart. Each subclass already declares a request code, but nothing uses it. Listeners should be able to subscribe to a single screen by its request code while keeping the existing subscribe-to-all behaviour. A listener should also be able to unregister itself while it is being notified without breaking delivery to the others.

Today the class keeps a single static `listeners` set, a synchronized wrapper over a HashSet. `addListener` and `removeListener` add to it and remove from it. `notifyListeners` walks the whole set while holding its monitor and calls `onUserConsentResult(result, interactionEvent)` on every entry. The set is static and shared by every subclass. So a result from `WelcomeFragment`, from `CoreAppFeatureWelcomeFragment` or from anything under `AbstractPermissionRequestFragment` reaches every registered listener. Nothing in the call says which screen produced it. The listener gets only the result and, for an opt-out, the exited event.

The class already asks each subclass for an identity. `getRequestCode()` is abstract, every subclass implements it, and the base class never calls it. That is the gap. The screen has a code, and the dispatch ignores it. A listener that wants only the welcome screen's outcome would have to guess from the exited event, and on opt-in it gets null there. So it cannot guess at all.

I want two kinds of registration. The existing `addListener(l)` keeps meaning "every screen", so current callers behave exactly as before. A new overload, `addListener(int requestCode, l)`, registers a listener that is called only when the fragment's `getRequestCode()` equals that code. A matching `removeListener(int requestCode, l)` undoes one scoped registration. The existing `removeListener(l)` becomes the full unsubscribe: it drops the listener from the shared set and from every code it was added for. That is what a component tearing itself down expects from a single call.

I considered passing the request code to the listener instead and letting each listener filter. That would mean changing `UserConsentFragmentListener`'s callback signature, which lives in another file, and every implementer would have to change with it. Filtering at registration needs no change to the interface. It also puts the check in one place, next to the method that already knows the code.

For storage I use a static `HashMap<Integer, Set<UserConsentFragmentListener>>` named `scopedListeners`, guarded by its own monitor. Each code maps to a plain HashSet, so registering the same listener twice for one code still keeps a single entry, the same as the shared set does. When the last listener for a code is removed, the empty set is taken out of the map so the map does not keep dead keys. I keep the shared `listeners` set exactly as it is, including its type and its `Collections.synchronizedSet` wrapper, because its semantics are what existing callers rely on.

Dispatch now has to merge two sources. I do that in a static helper, `collectRecipients(Integer requestCode)`. It copies the shared set into a LinkedHashSet while holding the shared set's lock. If the code is not null, it then adds the scoped set for that code while holding the map's lock. It returns the result as an ArrayList. Using a LinkedHashSet means a listener registered both globally and for the screen's code is called once, not twice. The order is the shared listeners first, in whatever order the HashSet yields, and then the scoped ones. Before, the order was just the HashSet's order, which was never specified, so nothing could depend on it.

Building that list leads to a second improvement. `notifyListeners` iterates the snapshot without holding any lock. In the present code the callback runs inside `synchronized (listeners)` over the live HashSet iterator. The monitor is reentrant, so a listener that calls `removeListener(this)` from inside `onUserConsentResult` on the UI thread does not block. It does modify the set under the iterator, though. If there are more entries still to visit, the iterator's next step throws ConcurrentModificationException, and the remaining listeners never hear the result. A listener that unsubscribes after its first answer is a very natural pattern, so this matters. With the snapshot, the removal happens on the live set, the loop keeps going over the copy, and every listener that was registered at the moment of the click is called once.

The cost is that add and remove from other threads no longer wait until all callbacks have finished. A listener removed on another thread during dispatch may still receive that one in-flight result. That is the usual contract for snapshot dispatch, and I prefer it to holding two locks while running arbitrary listener code, which could invite lock-order trouble now that there are two monitors. The comment on `notifyListeners` currently says that iteration holds the set's lock and that others wait. That will no longer be true, so it has to be rewritten.

`getRequestCode()` returns an Integer, so null is possible. When a subclass returns null, only the shared listeners are notified. The map is never looked up with a null key, and a scoped listener cannot match a screen that has no code. I call `getRequestCode()` once per notification, at dispatch time, rather than caching it in `onCreateView`, because the getters are already consulted lazily elsewhere in this class.

Nothing changes in what is notified or when. `handleOptedIn` still sends OPT_IN with a null event. `handleOptedOut` still sends OPT_OUT only when `getExitedEvent()` is non-null. So a scoped listener inherits the same rule that a refusal without an exit event goes unheard. The doc comments on those two methods stay correct, and I leave them alone.

Take an example. A listener A is added with `addListener(A)` and a listener B with `addListener(7, B)`. A fragment whose `getRequestCode()` returns 7 is showing. Today B cannot be registered that way, and A alone hears OPT_IN. Under the new code, the Sure button yields A then B, each called with OPT_IN and null. If the user presses Sure on a screen whose code is 3, only A is called. If B had also been added globally, it is still called exactly once for code 7. Now suppose A and C are both global and A calls `removeListener(this)` inside its callback. Today, if C has not yet been visited, the loop's next step throws ConcurrentModificationException and C is skipped. Under the new code, C is called and A is gone for the next result.

Apart from `notifyListeners` and the two registration methods, the class header comment needs updating. It currently says listeners live in one static set, and that is no longer the whole story. The abstract `getRequestCode()` declaration gains a short comment explaining that the code selects the scoped listeners. The comment on the `listeners` field should mention its companion map. I also need new imports for ArrayList, HashMap, Iterator, LinkedHashSet, List and Map.

A test should pin several things down. A global listener hears every screen. A scoped listener hears only its code, and nothing at all when the screen's code is null. A listener registered both ways is called once. `removeListener(l)` clears every scoped registration, while `removeListener(code, l)` clears only that one. A listener that removes itself during the callback does not stop a second listener from being called. Because both registries are static, each test must remove what it added, or later tests will see leftover listeners.

@@ -2,9 +2,11 @@
  * Shows a welcome-style consent screen and reports the user's Sure or No Thanks choice to every
  * registered listener. Subclasses supply the title, the optional content and call-to-action texts,
  * the request code and the interaction events. The view is filled on create and whenever the
- * fragment is shown again, not on start. Listeners live in one static set shared by every instance
- * of every subclass, so a registration outlives any single fragment and stays until removeListener
- * is called.
+ * fragment is shown again, not on start. Listeners register either for every consent screen or
+ * for a single request code, in which case they hear only the screens whose getRequestCode matches.
+ * Both registries are static and shared by every instance of every subclass, so a registration
+ * outlives any single fragment and stays until removeListener is called. Listeners are called on a
+ * snapshot taken when the result arrives, so a listener may unregister itself while being notified.
  */
 package com.dalvador.client.ui.fragment.userconsent;
 
@@ -23,8 +25,14 @@
 import com.dalvador.client.SavvyConnectApplication;
 import com.dalvador.client.ui.fragment.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -38,6 +46,10 @@
 	protected abstract CharSequence getTitleText();
 	protected abstract CharSequence getCallToActionText();
 	protected abstract CharSequence getContentText();
+	/**
+	 * Identifies this screen to listeners registered for a single request code. A null code means
+	 * only the listeners registered for every screen are notified.
+	 */
 	protected abstract Integer getRequestCode();
 	protected abstract InteractionEvent getExitedEvent();
 	protected abstract InteractionEvent getSawEvent();
@@ -67,9 +79,16 @@
 
 	/**
 	 * A synchronized wrapper over a HashSet: adding the same listener twice keeps a single entry,
-	 * and the set keeps every listener reachable until it is removed.
+	 * and the set keeps every listener reachable until it is removed. These listeners hear every
+	 * consent screen.
 	 */
 	private static final Set<UserConsentFragmentListener> listeners = Collections.synchronizedSet(new HashSet<UserConsentFragmentListener>());
+
+	/**
+	 * Listeners that hear only the screens with a given request code, guarded by the map's own
+	 * monitor. A code whose last listener is removed is dropped from the map.
+	 */
+	private static final Map<Integer, Set<UserConsentFragmentListener>> scopedListeners = new HashMap<Integer, Set<UserConsentFragmentListener>>();
 
 	private void onSureButtonClick(View v) {
 		logger.info("sureButton.onClick");
@@ -109,15 +128,35 @@
 	}
 	
 	/**
-	 * Iterating holds the set's own lock, which a synchronized wrapper requires during traversal;
-	 * add and remove from other threads wait until every listener has been called.
+	 * Calls the listeners for every screen and those registered for this screen's request code.
+	 * The recipients are copied under the locks and called outside them, so a listener may add or
+	 * remove listeners, itself included, during the callback; such changes apply from the next result.
 	 */
 	private void notifyListeners(UserConsentFragmentListener.UserConsentResult result, InteractionEvent interactionEvent ) {
+		List<UserConsentFragmentListener> recipients = collectRecipients(getRequestCode());
+		for(UserConsentFragmentListener listener : recipients) {
+			listener.onUserConsentResult(result, interactionEvent);
+		}
+	}
+
+	/**
+	 * Listeners for every screen come first, then those for the given code; a listener registered
+	 * both ways appears once. Copying the synchronized set holds its lock, as traversal requires.
+	 */
+	private static List<UserConsentFragmentListener> collectRecipients(Integer requestCode) {
+		Set<UserConsentFragmentListener> recipients = new LinkedHashSet<UserConsentFragmentListener>();
 		synchronized (listeners) {
-			for(UserConsentFragmentListener listener : listeners) {
-				listener.onUserConsentResult(result, interactionEvent);
-			}
-		}		
+			recipients.addAll(listeners);
+		}
+		if (requestCode != null) {
+			synchronized (scopedListeners) {
+				Set<UserConsentFragmentListener> scoped = scopedListeners.get(requestCode);
+				if (scoped != null) {
+					recipients.addAll(scoped);
+				}
+			}
+		}
+		return new ArrayList<UserConsentFragmentListener>(recipients);
 	}
 
 	protected Spanned formatContent(CharSequence content){
@@ -183,11 +222,58 @@
 
 	}
 
+	/**
+	 * Registers a listener for the results of every consent screen, whatever its request code.
+	 */
 	public static void addListener(UserConsentFragmentListener l) {
 		listeners.add(l);
 	}
 
+	/**
+	 * Registers a listener that hears only the screens whose getRequestCode equals the given code.
+	 * Adding the same listener twice for one code keeps a single entry.
+	 */
+	public static void addListener(int requestCode, UserConsentFragmentListener l) {
+		synchronized (scopedListeners) {
+			Set<UserConsentFragmentListener> scoped = scopedListeners.get(requestCode);
+			if (scoped == null) {
+				scoped = new HashSet<UserConsentFragmentListener>();
+				scopedListeners.put(requestCode, scoped);
+			}
+			scoped.add(l);
+		}
+	}
+
+	/**
+	 * Drops the listener from the registration for every screen and from every request code it was
+	 * added for.
+	 */
 	public static void removeListener(UserConsentFragmentListener l) {
 		listeners.remove(l);
+		synchronized (scopedListeners) {
+			Iterator<Set<UserConsentFragmentListener>> iterator = scopedListeners.values().iterator();
+			while (iterator.hasNext()) {
+				Set<UserConsentFragmentListener> scoped = iterator.next();
+				scoped.remove(l);
+				if (scoped.isEmpty()) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops the listener's registration for one request code only; other registrations stay.
+	 */
+	public static void removeListener(int requestCode, UserConsentFragmentListener l) {
+		synchronized (scopedListeners) {
+			Set<UserConsentFragmentListener> scoped = scopedListeners.get(requestCode);
+			if (scoped != null) {
+				scoped.remove(l);
+				if (scoped.isEmpty()) {
+					scopedListeners.remove(requestCode);
+				}
+			}
+		}
 	}
 }
